In registerTagList, the full-mode and good-only branches each carry their own copy of the same element loop over a tag's listeners, and the tag array is sized by walking the listener bits once just to count them. This makes it hard to see how the two modes differ, and any change to the loop has to be made twice. The logic should be simplified without changing which listeners get which calls, or in what order.

registerTagList takes the BitSet of tag IDs out of listenerList[context] and replaces it with an empty set. It then walks the bits twice. The first walk only increments arrayCopyLen once per set bit. The second walk looks up each tag, stores it in tagLists[context] and sends notifications. In the second walk the code branches on forceNotifyGoodOnly. The full-mode branch loops over the array elements from the last index down to 0. For each element that has a listener object it calls notifyListeners, and if the quality is 2 or 8 it then calls notifyQualityChange. The good-only branch runs only for quality 0 and repeats the same descending loop and the same null checks, just without the quality-change call. The two modes really differ in two decisions: whether to notify at all, and whether to add the quality-change call. Those decisions are currently encoded as two separate copies of the loop.

I want to compute both decisions up front from forceNotifyGoodOnly and qual, and then run one loop. Notification happens when the mode is full or the quality is 0. The quality-change call is made when the mode is full and the quality is 2 or 8. I could pull the loop into a helper that takes a flag. Two booleans inside the existing loop are smaller, though, and keep the per-tag flow readable in one place.

The counting walk does exactly what BitSet.cardinality() returns. With bits 2, 5 and 9 set, the old walk yields 3 and cardinality() yields 3. The declaration of arrayCopyLen at the top of the method stays and is simply assigned. A null tempList would throw in either form, and the constructor makes sure every slot holds a BitSet anyway. Once the first walk is gone, the comments that speak of a "second pass" and "loop again" become false, so I reword them.

Here is how the examples come out. In full mode with a tag of quality 2 and arraySize 2, where both elements have listeners, both old and new code produce notifyListeners for index 1, notifyQualityChange, then notifyListeners for index 0 and notifyQualityChange. In good-only mode with quality 8, the old else-if skips the tag entirely. Under the new code notify is false, so nothing is sent there either. In good-only mode with quality 0, both versions send notifyListeners for index 1 and then index 0, with no quality-change calls. A null tag from getTag still fails at getTagDataQuality exactly as before.

A test should drive registerTagList through both public overloads with stub tags of quality 0, 2, 4 and 8. It should record the sequence of listener calls per element, including the descending index order and the interleaving of notifyQualityChange right after notifyListeners. It should also check that tagLists[context] has one entry per set bit, in ascending tag-ID order. Nothing outside this method needs to change, and the list of IDs sent to registerPanelTags is built the same way.

@@ -334,19 +334,14 @@
         //**************************************************************************
         //  GET THE tags from the listener bitset and store them in the array
         //**************************************************************************
-        // First loop to determine size of array (number of bits set)
-        {
-          // First pass counts the set bits so the array can be sized exactly; with bits 2, 5 and 9
-          // set, arrayCopyLen becomes 3.
-          int i = tempList.nextSetBit(0);
-          for (; i != -1; i = tempList.nextSetBit(i+1))
-            arrayCopyLen++;
-        }
-
-        // Now loop again to copy values
+        // The number of set bits sizes the array exactly; with bits 2, 5 and 9 set, arrayCopyLen
+        // becomes 3.
+        arrayCopyLen = tempList.cardinality();
+
+        // Now loop to copy values
         if (arrayCopyLen>0)
         {
-            // Second pass fills the array in ascending tag-ID order, using ind as the slot index.
+            // A single pass fills the array in ascending tag-ID order, using ind as the slot index.
             tagLists[context] = new CgpTag[arrayCopyLen];
             int ind = 0;
             int i = tempList.nextSetBit(0);
@@ -358,12 +353,13 @@
 
                 // Quality decides which notifications are sent: in full mode every element is
                 // notified, and qualities 2 and 8 also get a quality-change call; in good-only
-                // mode only quality 0 notifies.
+                // mode only quality 0 notifies, without quality-change calls.
                 int qual = qTag.getTagDataQuality();
-                if (! forceNotifyGoodOnly)
+                boolean notify = !forceNotifyGoodOnly || qual==0;
+                boolean notifyQuality = !forceNotifyGoodOnly && (qual==2 || qual==8);
+
+                if (notify)
                 {
-                    boolean b = (qual==2 || qual==8);
-
                     int arrSize = qTag.arraySize;
                     // Elements are visited from the last index down to 0, and only those that have
                     // a listener object are notified.
@@ -372,18 +368,9 @@
                         {
                             qTag.listeners[iArr].notifyListeners(qTag,iArr, context);
 
-                            if (b)
+                            if (notifyQuality)
                                 qTag.listeners[iArr].notifyQualityChange(qTag, context);
                         }
-                }
-                else if (qual==0)
-                {
-                    // Need to forcibly notify all listeners of this tag
-                    int arrSize = qTag.arraySize;
-                    // Same last-to-first order as the full mode, but without quality-change calls.
-                    for (int iArr=arrSize-1; iArr>=0; iArr--)
-                        if (qTag.listeners!=null && qTag.listeners[iArr]!=null)
-                            qTag.listeners[iArr].notifyListeners(qTag,iArr, context);
                 }
                 ind++;
             }
